getQRLoginURL pastes appid, clientType and cbkType into the query string exactly as given. A value that contains '&', '=', '#', '+' or a space splits the query into extra parameters, truncates it, or yields an invalid URL. The server then sees parameters the caller never meant to send. Caller-supplied values should be percent-encoded so any string reaches the server intact. Plain values like "5060" or "android" must produce the same URL as today.

Today getQRLoginURL builds the query with a StringBuilder. For each of appid, clientType and cbkType it checks for null and then appends "&name=" followed by the raw value. Nothing escapes the values, so the URL is only correct while they happen to be URL-safe.

Take cbkType "a&b". It currently gives "...&cbkType=a&b", which a server parses as cbkType=a plus a stray parameter b. An appid of "my app" puts a literal space into the URL. A '#' would cut off everything after it, including devmsg. With encoding, cbkType "a&b" becomes "&cbkType=a%26b" and "my app" becomes "&appid=my+app". The existing test passes APP_ID and "android", which contain only unreserved characters, so URLEncoder leaves them as they are and the resulting URL is byte-for-byte what it is now.

I want one small private helper that takes the builder, the parameter name and the value. It skips a null value and otherwise appends "&name=" plus URLEncoder.encode(value, "UTF-8"). That keeps the three call sites to one line each and keeps the null rule in one place, where today it is spelled out three times. Encoding at each call site instead would repeat the charset and the null check three times.

UTF-8 is the only sensible choice for a query component. The checked UnsupportedEncodingException cannot really happen for it. I still declare it on the helper rather than swallowing it, because getQRLoginURL already catches Throwable and returns null. Any failure therefore keeps the documented "whole URL is dropped" behaviour, and the comment about throws stays true.

URLEncoder uses form encoding, so a space becomes '+' rather than "%20". Standard query parsing on a server reads both as a space, so that is acceptable. An empty string is still appended as "&name=", exactly as before. I keep that unchanged so no caller sees a different URL for the same inputs. A null argument is still left out entirely.

devmsg is deliberately left alone. It comes from AuthJNI.getDeviceData(), not from the caller. Tests and probably other code take the text after the devmsg prefix and pass it back into decodeQRLoginData, which expects it verbatim. Encoding it would change what the server and that decoder receive, and that is a format I should not touch.

The only other change is the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should cover three things. First, a plain appid and clientType produce the same URL as before. Second, values containing '&', '=', '#' and a space come out as %26, %3D, %23 and '+', so the query has exactly one appid, clientType and cbkType parameter. Third, a null cbkType still omits "&cbkType=" entirely while the devmsg suffix remains decodable.

@@ -10,6 +10,8 @@
 import com.yy.udbauthsdk.BuildConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,20 +89,28 @@
         return AUtils.getPasswdSha1(password);
     }
     
+    /**
+     * Appends "&name=value" to the QR login query, with the value percent-encoded as UTF-8 so that
+     * characters such as '&', '=', '#', '+' or spaces in a caller's value cannot split the query
+     * or cut the URL short. A null value adds nothing; an empty one still adds "&name=".
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        if (value == null)
+            return;
+        sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+    
     public static String getQRLoginURL(String appid, String clientType, String cbkType, boolean encryptType) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("https://login.example/open/qrcode/init.do").append("?")
               .append("encryptType=").append(encryptType? 1 : 0);
             
-            if (appid != null)
-            	sb.append("&appid=").append(appid);
-            
-            if (clientType != null)
-            	sb.append("&clientType=").append(clientType);
-            
-            if (cbkType != null)
-                sb.append("&cbkType=").append(cbkType);
+            // Caller-supplied values are encoded and left out when null. devmsg below is appended
+            // exactly as the native layer returns it.
+            appendQueryParam(sb, "appid", appid);
+            appendQueryParam(sb, "clientType", clientType);
+            appendQueryParam(sb, "cbkType", cbkType);
             
             // devmsg is added only when the native layer returns data. Any throw here drops the
             // whole URL and returns null.
